A configuration can be stored with no defaults object, and it then reads back with none, so whoever loads it has to notice the gap and fill it. Code that creates the value manager should be able to pass a Defaults object to the ConfigurationValue constructor. That object is then used whenever the stored defaults read back as null, whether items are read by position or by key. Defaults that were stored must always win. A manager created without arguments must behave exactly as it does today, and the stored items, their keys and their order must not change.

Both persistIn methods finish the same way: they read the defaults item, cast it to Defaults and pass the result straight to setDefaults. One reads it at position 4, the other under the DEFAULTS key. Neither looks at what came back, so a null in the stored data becomes a null on the loaded Configuration. The value manager has no state that could supply anything better, because its only constructor is an empty no-arg one.

I want the replacement to come from whoever creates the manager, since only that code knows which defaults suit its setup. A constructor argument fits, because the object then applies to every configuration that instance reads, and neither persistIn signature has to move. Those signatures most likely come from the IManageValueClass interface, so an extra parameter there is not a real option. Building a fresh Defaults inside this class would mean guessing at suitable contents, and it would change results for everyone who reads a null today.

The no-arg constructor has to stay public and keep its meaning. Whatever framework drives value managers probably instantiates them that way, and that should be confirmed before anyone expects a fallback to apply to managers they do not create themselves. I have it delegate with null, so the fallback is simply absent and a null item still ends up as null. The field can then be final and is set in one place.

The choice between stored and fallback belongs in one small private method that both readers call. The two readers already have to agree on the same five items, and writing the condition twice would let them drift apart. The cast to Defaults stays at each read, so an item of the wrong type still fails with ClassCastException, and it does so before the fallback is considered. A fallback should cover missing defaults, not hide damaged data.

Take a stored configuration whose item 4 is null. Today setDefaults receives null, whatever the person loading it would have preferred. With a manager built around a Defaults object I will call d, the same read passes d to setDefaults; with a manager built without arguments it still passes null. If item 4 holds a Defaults object s, setDefaults receives s today and still receives s afterwards, even when the manager carries d. The keyed reader gives the same outcomes for the value found under DEFAULTS.

One case differs between the two readers. If the item was never stored at all, the keyed read probably returns null, and the fallback then covers it too. Reading a position past the end may behave differently, perhaps by throwing, and I do not try to absorb that. How the two read interfaces treat a missing item still has to be checked. The behaviour I promise is limited to an item that reads back as null.

The fallback is handed over as the same object each time, not duplicated. Two configurations loaded by one manager with missing defaults therefore share it, and altering it through one shows through the other. I state that in the constructor's comment so the person supplying it can decide whether it matters. There is also a consequence for saving: a configuration that picked up the fallback on load carries it as its own defaults, so storing it again will probably store those defaults. The write order and the keys themselves need no change, and the class comment should mention the fallback beside its account of the reading.

Tests should run both readers over the same small set of cases: null defaults with a fallback, stored defaults with a fallback, and null defaults with the no-arg constructor. The first should yield the very object that was supplied, the second the stored one, and the third null. A further case with a wrongly typed defaults item and a fallback present should still throw ClassCastException. It is also worth asserting that the name and the three lists arrive untouched when the fallback is used, since only the last item is meant to be affected.

@@ -3,7 +3,9 @@
  * writes five items in a fixed order under their own keys: the name, the application, JVM and
  * browser lists, then the defaults. The unnamed persistIn reads the same five by positions 0 to 4,
  * and the named one reads them by key. The write order in persistOut and the indexes in persistIn
- * therefore have to change together. compare always returns 0 and createValue always returns null.
+ * therefore have to change together. Defaults that read back as null are replaced, in both
+ * persistIn methods, by the fallback given to the constructor, if there is one. compare always
+ * returns 0 and createValue always returns null.
  */
 package com.bravoria.test.ft.util;
 
@@ -32,8 +34,24 @@
     private static final String BROWSERLIST = "BrowserList";
     private static final String DEFAULTS = "Defaults";
 
+    /**
+     * Used in place of defaults that read back as null; null when there is no fallback.
+     */
+    private final Defaults fallbackDefaults;
+
+/**
+ * Creates a value manager without fallback defaults; missing defaults stay null.
+ */
 public ConfigurationValue() {
-    // no-op
+    this(null);
+}
+/**
+ * Creates a value manager that fills in missing defaults when a configuration is read.
+ * The object is not copied, so all configurations that receive it share it.
+ * @param fallbackDefaults Defaults to use when the stored ones are null; may be null
+ */
+public ConfigurationValue(Defaults fallbackDefaults) {
+    this.fallbackDefaults = fallbackDefaults;
 }
 /**
  * compare method; configurations are not compared.
@@ -68,7 +86,7 @@
     config.setApplicationList((ApplicationList)persistIn.read(1));
     config.setJvmList((JVMList)persistIn.read(2));
     config.setBrowserList((BrowserList)persistIn.read(3));
-    config.setDefaults((Defaults)persistIn.read(4));
+    config.setDefaults(chooseDefaults((Defaults)persistIn.read(4)));
     return config;
 }
 /**
@@ -84,8 +102,19 @@
     config.setApplicationList((ApplicationList)persistIn.read(APPLICATIONLIST));
     config.setJvmList((JVMList)persistIn.read(JVMLIST));
     config.setBrowserList((BrowserList)persistIn.read(BROWSERLIST));
-    config.setDefaults((Defaults)persistIn.read(DEFAULTS));
+    config.setDefaults(chooseDefaults((Defaults)persistIn.read(DEFAULTS)));
     return config;
+}
+/**
+ * Chooses the defaults for a configuration being read; stored defaults always win.
+ * @return Defaults the stored defaults, or the fallback when they are null
+ * @param storedDefaults Defaults as read, possibly null
+ */
+private Defaults chooseDefaults(Defaults storedDefaults) {
+    if (storedDefaults == null) {
+        return fallbackDefaults;
+    }
+    return storedDefaults;
 }
 /**
  * persistOut method
